The document-insertion worker touches the main window's Swing components from its own background thread. It resets the frame's cursor there, and when something goes wrong it also builds the error dialog there. Swing components must only be handled on the event dispatch thread, so this can produce repaint glitches, races with the user's input, or an error dialog that misbehaves.

The cursor must still return to normal in every case, and failures must still be reported with the same message. Both must now happen safely on the event dispatch thread, with the cursor restored before the error is shown.

The worker's constructor stores its arguments and starts itself. The caller, the main window, passes `this` as the frame, so `parent` is the live application window. In `run`, everything between the null check on `insTT.getPath()` and the end of the method executes on the worker thread. That includes the two places where the worker talks to Swing. The first is `parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR))`, which appears once in the `finally` block and once in the `else` branch. The second is `new StampaErrore(parent, "Thread_1", "Exception:\n" + ex.getMessage())` in the `catch` block.

Swing is single-threaded. Component state may only be read or changed on the event dispatch thread. Resetting a frame's cursor from a background thread mostly appears to work, but it is unsynchronised with whatever the EDT is doing at that moment. Building a dialog off the EDT is worse. `StampaErrore` is probably a `JDialog` subclass that lays itself out and makes itself visible in its constructor, and doing that off the EDT can deadlock or paint half a dialog. If the dialog is modal, it also keeps the worker thread parked inside the `catch`. The cursor reset in `finally` would then wait until the user closes the error, so the wait cursor stays on the window while the error message is already showing.

I keep the heavy work where it is. Building the `HtmlPage`, inserting the document, and refreshing the three page managers stay on the worker thread, because that is why the thread exists. Only the end of the run moves. I collect the outcome as a string, `null` on success and the error text on failure. A single private method then posts one `Runnable` to the EDT with `SwingUtilities.invokeLater`. That runnable first resets the cursor and then, if there is an error text, opens `StampaErrore` with the same title and message as today.

I chose one posted task over two separate `invokeLater` calls so the order is fixed and obvious: the cursor comes back first, then the dialog appears. I chose `invokeLater` over `invokeAndWait` because the worker has nothing left to do after reporting. Blocking on the EDT would only add the chance of an `InterruptedException` or `InvocationTargetException` to handle, and it gains nothing. The import of `javax.swing.SwingUtilities` is the only new dependency, and it comes from the standard library.

The error text is still built in the `catch`, from `ex.getMessage()` on the worker thread, so its content does not change. "Exception:\n" followed by the message, including the literal `null` when an exception has no message, is exactly what the dialog shows today. `ex.printStackTrace()` also stays in the `catch`, so the stack trace is still printed at the same moment. The local `errore` is declared just before the `try`, inside the `if`, because that is the only branch that can fail. The `finally` passes it on. The `else` branch, where no document was chosen, passes `null` and so only gets its cursor reset, as it does now. The method parameter is declared `final` so the anonymous `Runnable` can capture it. That matches the pre-lambda style of the rest of the code.

The `finally` block keeps its protective role. If something other than an `Exception` escapes the `try`, for example an `OutOfMemoryError` while parsing a large page, the `catch` does not run and `errore` stays `null`. The `finally` still schedules the cursor reset, so the window does not keep the wait cursor forever. The `Error` still propagates out of `run` as it does today.

Take an example. The chosen path is "not a url" and `new URL` throws `MalformedURLException` with the message "no protocol: not a url". Today, the worker thread constructs the error dialog with "Exception:\nno protocol: not a url". If the dialog is modal, the worker waits inside the `catch`, and only after the user dismisses the dialog does the `finally` reset the cursor, still from the worker thread. With the change, the worker records the same text, prints the trace and returns. The EDT then restores the default cursor and opens a dialog with the identical message. For a valid URL that inserts cleanly, both versions refresh `trpm`, `tspm` and `rjpm` on the worker and then reset the cursor. The difference is that the reset now happens on the EDT.

A few things are unchanged on purpose. The comment inside the `try` still says a failure "is caught below and shown in an error dialog", and that remains true because the dialog is still shown. The header comment at the top says `run` resets the cursor whatever happens. That needs rewording, since `run` now hands the reset to the event dispatch thread rather than doing it itself. The constructor, its signature and the point where `start` is called stay as they are, so `new Thread_1(this, inserimentoDocumentoTT, db, utente, trpm, tspm, rjpm)` in the main window behaves as before. The reads of `insTT` also stay on the worker. They are a separate concern and outside this task.

There is one visible difference for a caller. The worker thread now finishes without waiting for the error dialog to be dismissed, and the cursor comes back before the dialog appears instead of after it. Nothing in the program probably waits on or joins this thread, so that should not matter, but it is worth keeping in mind.

A test should check three things on a headless-safe frame stub. With a null path, the cursor is reset and `setCursor` runs on the EDT, which can be checked with `SwingUtilities.isEventDispatchThread()` inside an overridden `setCursor`. With a malformed path, the cursor is reset before the error dialog is built, and the dialog receives "Exception:\n" plus the exception message. With a successful insert, no dialog is built and all three managers are refreshed before the cursor reset is posted.

@@ -3,13 +3,16 @@
  * the thread itself. run reads the path, category and type from the InserimentoDocumentoTT object,
  * builds an HtmlPage from the URL with the user's configuration and stopwords, and stores it. It
  * then refreshes the training, testing and reject page managers so they match the database.
- * Whatever happens, run resets the parent frame's cursor to the default.
+ * Whatever happens, run hands the reset of the parent frame's cursor, and the error dialog when
+ * one is needed, to the event dispatch thread, since Swing components may only be touched there.
  */
 package sysaria.gui;
 
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.net.URL;
+
+import javax.swing.SwingUtilities;
 
 import sysaria.core.HtmlPage;
 import sysaria.core.RejectPagesManager;
@@ -56,6 +59,8 @@
     public void run() {
         // A null path means no document was chosen, and only the cursor is reset.
         if(insTT.getPath() != null) {
+            // testo dell'errore da mostrare, null se l'inserimento riesce
+            String errore = null;
             try {
                 // The path must be a well-formed URL; a MalformedURLException or a failure while
                 // loading the page is caught below and shown in an error dialog, and nothing is
@@ -79,15 +84,32 @@
             } catch (Exception ex) {
                 // The managers are refreshed only after a successful insert; any failure before
                 // that point lands here.
-                new StampaErrore(
-                            parent,
-                            "Thread_1",
-                            "Exception:\n" + ex.getMessage());  
+                // The dialog is opened later on the event dispatch thread, after the cursor reset.
+                errore = "Exception:\n" + ex.getMessage();
                 ex.printStackTrace();
             } finally {
-                parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));    
+                concludi(errore);
             }
         } 
-        else parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        else concludi(null);
+    }
+    
+    /*
+     * Ends the insertion on the event dispatch thread: first the parent frame's cursor goes back to
+     * the default, then, if errore is not null, the error dialog is shown with that text. The worker
+     * thread only posts the task and does not wait for it.
+     */
+    private void concludi(final String errore) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                if(errore != null) {
+                    new StampaErrore(
+                                parent,
+                                "Thread_1",
+                                errore);
+                }
+            }
+        });
     }
 }
